On the station edit screen, pressing the back button throws away whatever the user has changed. A new phone number, address or description, or a newly chosen station picture, disappears without a word, and the user has to enter it all again. When there are changes that saving would send, including a picture that is still being prepared, back should first ask whether to leave, with one choice to leave and one to carry on editing. When nothing has changed, back should leave immediately as it does today. Saving must keep working as it does now.

The screen already has a clear idea of what an unsaved change is. hasChanges reads the view texts, trims them, and counts a text only when it is non-empty and differs from its original. According to the class comment that check runs on save. Nothing in the back path consults it: the class has no back handling of its own here, so a press falls through to the inherited behaviour, which closes the screen and takes the typed texts with it.

The natural place for the question is onBackPressed, with hasChanges as the judge. I prefer that to a separate dirty flag set by text listeners. A flag would be a second definition of change, and the two would drift: a user who types a digit and deletes it again would be warned about nothing. Using the same rule for both means the prompt appears for the texts that saving would treat as changed.

The picture needs one extra step. It is encoded to Base64 on a worker thread, and until that finishes there is no encoded text to count as a change. A user who picks a photo and presses back right away would pass hasChanges with no other field touched, and the photo would be lost silently. So I test imageProcessing first and ask if it is true, otherwise I let hasChanges decide. The order matters: if the worker finishes between the two tests, the first test has already given the answer, whereas asking hasChanges first could miss the picture on both tests.

Take an original phone of "123". With "456" in the view, back closes the screen today and "456" is gone; with the new handling mobile becomes "456", it is non-empty and unequal to originalMobile, and the question appears. With " 123 " in the view the trimmed text is "123", so back leaves at once, as now. With an emptied phone view the text is "" and hasChanges does not count it. Back leaves without asking, which is consistent, because an emptied phone is not something saving would treat as a change either.

hasChanges has a side effect: it stores the trimmed texts in mobile, description and address. Calling it from back is harmless, since it copies what the views show at that moment, and the method has to run again before any submit, as its comment says. That comment should now mention the second use, so that nobody later changes the rule with only saving in mind. The field imageProcessing also deserves a comment, because it now affects leaving as well as saving.

For the dialog I use the platform AlertDialog with a message and two buttons. A custom layout would need new resources for a plain yes or no question. The leave button calls finish, and the other has a null listener, so it only closes the dialog. Pressing back while the question is open, or touching outside it, cancels it and keeps the user on the screen, which is the safe default. The texts are written in Chinese directly in the code; moving them to string resources would be a reasonable later step.

Two things outside this change still have to be checked. The toolbar's own back arrow, if it has one, probably comes from the base class, and it only gets the question if it goes through onBackPressed. While a save is running, the loading dialog probably receives the back press first. The station details screen starts this one with a bundle, and that launch needs no change.

A test should pin down four cases: an untouched screen closes on back without a dialog; a changed phone shows the dialog and keeps the screen open; choosing to leave finishes it, while choosing to continue leaves the typed text in place; and back with imageProcessing true asks even though every text equals its original. The third case matters most, because losing the text after choosing to stay would defeat the purpose.

@@ -6,14 +6,17 @@
  * later comparison. Picking an image runs from the dialog to a permission request, then the camera
  * or gallery, then onActivityResult. The image is decoded into bitmap and Base64-encoded on a
  * worker thread that stores it on editInfo. On save, hasChanges reads the current view texts into
- * fields that submitEdit copies into editInfo before calling the presenter on a new thread.
+ * fields that submitEdit copies into editInfo before calling the presenter on a new thread. The
+ * back button uses the same check and asks before unsaved changes are dropped.
  */
 package com.lormevo.sysatia.ui.station.edit;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -284,6 +287,10 @@
                 break;
         }
     }
+    /**
+     * True while a new picture is being encoded on the worker thread. Saving is refused until it
+     * is false again, and leaving with the back button asks first.
+     */
     private boolean imageProcessing=false;
     /**
      * Builds a bottom dialog with gallery, camera and cancel buttons; each choice dismisses the
@@ -488,7 +495,8 @@
      * Reads the trimmed view texts into the fields that submitEdit uses, so it must run before
      * submitEdit. A text counts as changed only when it is non-empty and differs from its
      * original. For example, with an original phone of "123", a view showing " 123 " trims to
-     * "123" and is no change; clearing the phone to "" is also no change.
+     * "123" and is no change; clearing the phone to "" is also no change. onBackPressed relies on
+     * the same rule to decide whether leaving would lose anything.
      */
     private boolean hasChanges() {
         mobile=tvStationPhone.getText().toString().trim();
@@ -500,6 +508,36 @@
                 (!TextUtils.isEmpty(mobile)&&!mobile.equals(originalMobile));
     }
 
+    /**
+     * Leaves at once when nothing would be lost and asks first otherwise. imageProcessing is
+     * tested before hasChanges because a picture that is still being encoded has no Base64 text
+     * yet, so hasChanges alone would miss it.
+     */
+    @Override
+    public void onBackPressed() {
+        if(imageProcessing||hasChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the leave button closes the screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private String address;
     private String description;
     private String mobile;
